When a request fails with an HTTP response, callers of the error response can read the server's error code and message, but not the HTTP status itself. A 401, a 404 and a 502 look the same unless the body happens to say so. Callers should be able to read the status of a failed call so they can react to it.

In handleRestError the Volley error's networkResponse is read for its body, headers and statusCode. The status is only used to skip parsing when it equals 502, and then it is dropped. The object keeps the parsed DTO, or the mRestError classification, plus the base mResponseError. Nothing keeps the numeric status. For a 502 with a body, mRestError ends as NONE and getErrorMessage falls back to the base classification, so a caller cannot tell that the gateway failed. When a body parses into the DTO, the status is lost as well.

I want to keep the status in a field as soon as networkResponse is known to be non-null, and expose it through a public getter. I could instead add new ResponseRestError values for particular statuses. That enum lives elsewhere, and it is also what getErrorMessage turns into user text, so changing it would change messages callers already show. A plain integer is additive and changes no existing result.

The value is stored before the parsing try block on purpose. Base64.decode can throw, and the constructor catches that exception, so the status survives even when parsing fails. When there is no networkResponse, the exception is not a VolleyError, or the object was built from a CommonResponseDTO or with the no-argument constructor, the field stays at -1. Callers need a sentinel they can check, and -1 is never a valid HTTP status. A missing body or headers does not stop the status from being recorded, because only networkResponse itself is checked.

A test should cover a VolleyError whose NetworkResponse has status 502 and a JSON body. Today the object exposes only the base message. Afterwards getHttpStatusCode returns 502, and mRestError is still NONE. A second case is a 401 with a valid JSON body: the DTO is still parsed and the status reads 401. A TimeoutError with a null networkResponse should give -1, with mRestError still TIMEOUT_ERROR. A DTO-built response should also give -1.

@@ -45,6 +45,19 @@
      */
     ResponseRestError mRestError;
 
+    /**
+     * HTTP status of the failed response, or -1 when there was no network response, the exception
+     * was not a VolleyError, or the object was built from a server DTO.
+     */
+    int mHttpStatusCode = -1;
+
+    /**
+     * Returns the HTTP status code of the failed call, or -1 when none is known.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
     public APBCommonRestResponse() {
 
     }
@@ -56,6 +69,11 @@
         if (exception instanceof VolleyError) {
             VolleyError error = (VolleyError) exception;
             NetworkResponse networkResponse = error.networkResponse;
+            // Kept before any parsing so the status survives a failed decode, including 502s that
+            // are never parsed.
+            if (networkResponse != null) {
+                mHttpStatusCode = networkResponse.statusCode;
+            }
             ResponseRestError restError = ResponseRestError.NONE;
             // A missing response, body or header map leaves nothing to parse, so only the error
             // type is classified. parseVolleyErrorCode never returns NONE, so this also skips the
